When a task lacks the cell for line AB or line AC, the angle tool sets up no geometry at all. Both endpoint pairs stay unset, so the two line shapes are built without endpoints and the view has nothing sensible to draw. Instead, the tool should fall back to the same preset sketch it shows without a task, and keep the missing line's shape disabled.

In the task branch of initShape, lineACValid and lineABValid are read from task.hasCell. If either is false, the method returns at once. At that point lineEndpointsAB and lineEndpointsAC have never been assigned, so they are still null on a first initialisation. The header comment says layoutShape reads these pairs to build the two LineShapes. So in this case both shapes are probably created from null pairs, and the view ends up empty or relies on whatever LineShape does with a missing pair. The validity flags already exist so that the shapes' enabled state follows them. That machinery only helps if there is a line to show as disabled.

The tool already has a natural placeholder: the preset lines used when task is null. These are (10,7),(20,14) with slope 0.7 and (1,-2),(2,-4) with slope -2, both through the origin, with y negated before fitCoordinates and the results passed through clipLine. I will move that block into a private helper. The task == null branch will call it, and the early return in the task branch will call it just before returning. The preset code then exists once, and both the "no task" and "incomplete task" cases give the same picture. I considered drawing the present line from the task and only the missing one from the preset. That would mean running the null and non-null range branches for a single line, and both lines need to exist together for the AngleMeasure and the coincidence check. A uniform placeholder is simpler, and it is honest about the task being incomplete.

The flags are left exactly as they are computed. The missing line's flag stays false, so its shape is disabled. The present line's flag stays true, so it is enabled at its preset slope. coincident and mirrored are not touched in the fallback, which matches the task == null branch: it never sets them either. The return after the helper call stays in place, so no getRangeBounds call is made for a cell that does not exist. Two comments go stale and must be corrected: the file header, which says initShape leaves both pairs unset, and the inline comment above the early return.

Example: take a task with a LineAB cell but no LineAC cell. Today lineABValid is true, lineACValid is false, and initShape returns with both endpoint pairs null. With the change, the pairs become the clipped fits of the preset segments, slope 0.7 for AB and slope -2 for AC, with y negated before fitCoordinates. k is enabled and l is disabled. With both cells missing, both pairs are again the preset ones and both shapes are disabled.

A test should build the view with a task missing one cell and check that both endpoint pairs are non-null and equal to what a null task produces. It should also check that only the missing line's enabled supplier reports false. A second case with both cells present should show the sampled geometry unchanged.

@@ -2,8 +2,9 @@
  * Shows two lines, k for AB and l for AC, from preset points when task is null or from task range
  * bounds sampled at the view center's x. initShape sets the endpoint pairs and the coincident,
  * mirrored and validity flags, and layoutShape reads them to build the two LineShapes. If either
- * line's cell is missing, initShape returns early and leaves both endpoint pairs unset. When both
- * lines land in the same place, layoutShape gives l a scaled depth.
+ * line's cell is missing, both lines fall back to the preset placement used without a task, and the
+ * missing line's shape is disabled. When both lines land in the same place, layoutShape gives l a
+ * scaled depth.
  */
 package app.geometry.tools;
 
@@ -46,29 +47,39 @@
         return lineACValid;
     }
 
+    /**
+     * Preset lines: (10,7),(20,14) has slope 0.7 and (1,-2),(2,-4) has slope -2, and both pass
+     * through the origin; y is negated before fitCoordinates, as in every branch.
+     */
+    private void initPresetLines() {
+        PointF ab1 = new PointF(10, 7);
+        PointF ab2 = new PointF(20, 14);
+
+        PointF ac1 = new PointF(1, -2);
+        PointF ac2 = new PointF(2, -4);
+
+        var b1 = fitCoordinates(ab1.x, -ab1.y, ab2.x, -ab2.y);
+        var b2 = fitCoordinates(ac1.x, -ac1.y, ac2.x, -ac2.y);
+
+        lineEndpointsAB = this.clipLine(b1.first, b1.second);
+        lineEndpointsAC = this.clipLine(b2.first, b2.second);
+    }
+
     @Override
     protected void initShape() {
-        // Preset lines: (10,7),(20,14) has slope 0.7 and (1,-2),(2,-4) has slope -2, and both pass
-        // through the origin; y is negated before fitCoordinates, as in every branch.
         if (task == null) {
-            PointF ab1 = new PointF(10, 7);
-            PointF ab2 = new PointF(20, 14);
-
-            PointF ac1 = new PointF(1, -2);
-            PointF ac2 = new PointF(2, -4);
-
-            var b1 = fitCoordinates(ab1.x, -ab1.y, ab2.x, -ab2.y);
-            var b2 = fitCoordinates(ac1.x, -ac1.y, ac2.x, -ac2.y);
-
-            lineEndpointsAB = this.clipLine(b1.first, b1.second);
-            lineEndpointsAC = this.clipLine(b2.first, b2.second);
+            initPresetLines();
         }else{
             // The view center's x is the abscissa at which both task lines are sampled.
             double x = center.x;
             lineACValid = task.hasCell(ConstructionProperty.LineAC.ordinal());
             lineABValid = task.hasCell(ConstructionProperty.LineAB.ordinal());
-            // With a missing cell, the endpoint pairs stay unset.
-            if (!lineABValid || !lineACValid) return;
+            // With a missing cell, both lines fall back to the preset placement; the validity
+            // flags keep the missing line's shape disabled.
+            if (!lineABValid || !lineACValid) {
+                initPresetLines();
+                return;
+            }
 
             var rangeAB = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x);
             var rangeAC = task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x);
